Local file playback does not run at the file's own speed, and its audio dies after the first pass. Every video read waits a flat 20 ms, so a 30 fps clip plays at about 50 fps and a 60 fps clip at about 50. When video reaches the end it starts over, but audio does not: from then on every audio read returns -1, and looped playback is silent.

Video should come out at the pace its timestamps describe. Audio should start over whenever video does, so each pass plays with sound and both begin together.

At the moment GetVideoFrame reads one sample, advances, and then always sleeps 20 ms. That wait is the only pacing the source has, and it ignores the presentation time stamped on each sample. A 30 fps file therefore has its frames handed out at about 50 per second and plays fast, and a 60 fps file plays slow. The file already holds everything needed to fix this. The extractor reports the sample time through getSampleTime, which GetVideoSampleTime exposes, but nothing uses it for timing.

The second problem is the loop. When readSampleData returns -1 or 0, GetVideoFrame calls VideoReopen, so the next read starts again from the first video sample. GetAudioFrame never reopens anything. Once its extractor runs dry it keeps calling advance and returning -1, and AudioReopen is defined but never called. After the first pass, video loops with no sound, even though the class comment presents looping as the intended way to play.

For pacing, I want a wall clock anchored to one sample, not a sleep worked out from the gap to the previous frame. I keep a base pair: the System.nanoTime at which a base presentation time was due, and that base time in microseconds. Each sample is due at the base nanos plus the difference between its own time and the base time. Measuring everything from one anchor means rounding never adds up: each wait is truncated to whole milliseconds for Thread.sleep, but the next frame is measured from the anchor again, so the error stays under a millisecond and does not grow.

The anchor is set by the first timestamped sample after open, after start, or after a loop. That sample is returned with no wait at all, where today it would wait 20 ms. After that, a sample due more than MAX_FRAME_WAIT_MS (1000 ms) in the future re-anchors the clock instead of blocking the caller, and so does a sample more than that far in the past. The first case covers long gaps in a file's timestamps. The second covers a caller that stalled or was busy: without it the source would burst out every late frame back to back to catch up, which is worse than simply resuming from where it is.

Decode order is not presentation order when a stream has B-frames, so getSampleTime can go briefly backwards. With the anchored clock such a sample just works out to a small negative wait, which returns at once. The next frame in order is timed correctly again, because it too is measured from the anchor.

Here is an example: a 30 fps file with samples at 0, 33333 and 66666 µs. Under the present code the three reads come back at about 20, 40 and 60 ms after the first call, plus read time. Under the new code the first read anchors and returns at once. If the caller asks again 2 ms later, the sample at 33333 µs is due at anchor plus 33.333 ms, so the wait is 31 ms after truncation. The third sample is due at anchor plus 66.666 ms whatever the exact moment the caller returned, so the frames arrive at about 33 ms intervals.

Where there is no timestamp to go by, the old behaviour stays. With no video track, sampleUs stays -1 and the fixed 20 ms wait applies exactly as today, so a caller polling an audio-only file is not left spinning. The end-of-stream call also sets sampleUs back to -1, so it gets the same 20 ms. That call returns no frame anyway, and the wait stops a caller from hammering a fresh extractor. ret[0] and ret[1] mean exactly what they did. ret[0] is still the readSampleData result, -1 at end of stream, and ret[1] is still 0.

For the loop, the obvious move is to call AudioReopen right next to VideoReopen in GetVideoFrame. I am not doing that. A caller of a data source like this one very probably reads video and audio on different threads, and releasing mAExtractor from the video thread while GetAudioFrame is inside readSampleData on it would be a use-after-release. So the video side only sets a volatile flag. At the top of its next call, GetAudioFrame checks the flag, clears it and calls AudioReopen on its own thread. The audio extractor is only ever touched from the thread that reads audio, and the existing AudioReopen finally gets used. I clear the flag before reopening. If video loops again in the gap, the flag is simply set again and honoured on the following call, which is harmless.

Restarting audio whenever video restarts also decides what happens when the two tracks differ in length. If audio is longer, its tail is cut at the loop so that both passes start together. If it is shorter, GetAudioFrame returns -1 for the rest of the pass, as it does today, until the video loop brings it back. A file with no video track never sets the flag, so its audio still plays once and stops, just as now. I say that in the method comment rather than invent a separate audio loop, because this class treats video as the master of the loop.

Audio reads are still not paced here. GetAudioFrame has never slept, and the caller's audio path probably drains samples at its own rate through a decoder. Gating audio on the video clock would have to give some meaning to a return of 0, which today means "no audio track", so I leave that alone.

start() and stop() are empty now. I give start() one job: clear the clock anchor, so the first frame after a start comes out at once and the rest are timed from that moment, not from whenever open ran. open also clears the anchor and the restart flag, so a reused instance does not carry timing or a pending restart over from an earlier file. close stays as it is. Reopening after a failed setDataSource still leaves an extractor with no source, as the existing comment on VideoReopen says. I do not take that on here.

Several comments become false and have to be rewritten: the class header, which says audio is not restarted; GetVideoFrame's note about the 20 ms cap and about 50 reads a second; and GetAudioFrame's note that it never reopens. The getters keep their names and signatures, so the test's use of a fresh instance with a single frame still compiles. It should in fact run a little quicker, since the first frame no longer waits.

A test should pin down three things. Consecutive frames from a file with a known frame rate should arrive close to the frame interval, not every 20 ms. After video has returned -1 once, the next audio read should return a positive size, not -1. With no video track, each video read should still take about 20 ms and return a zeroed result.

@@ -1,9 +1,10 @@
 /*
  * Plays a media file through two MediaExtractor instances on the same source, one for video and
  * one for audio, so that each keeps its own read position. open records the last video and last
- * audio track it finds. The getters each read one sample into the caller's buffer. When video runs
- * out, its extractor is recreated so that video loops from the start, while audio is not
- * restarted.
+ * audio track it finds. The getters each read one sample into the caller's buffer. Video reads are
+ * paced by the samples' presentation times so that the file plays at its own rate. When video
+ * runs out, its extractor is recreated so that video loops from the start, and audio is restarted
+ * with it so that both passes begin together.
  */
 package com.caltetix.vr.dsource;
 
@@ -26,6 +27,25 @@
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
     private String mSource;
+    /**
+     * Longest a single video read waits for its presentation time, and also the furthest playback
+     * may fall behind before the clock is re-anchored instead of catching up in a burst.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 1000;
+    /**
+     * Wait used when there is no presentation time to pace by: no video track, or end of stream.
+     */
+    private static final long FALLBACK_FRAME_WAIT_MS = 20;
+    /**
+     * System.nanoTime at which mClockBaseUs was due, or -1 when the next video sample anchors it.
+     */
+    private long mClockBaseNanos = -1;
+    private long mClockBaseUs = 0;
+    /**
+     * Set when video loops; the audio reader reopens its own extractor on its next call, so the
+     * audio extractor is only ever touched from the thread that reads audio.
+     */
+    private volatile boolean mAudioRestartPending = false;
 
     /**
      * With several tracks of one kind, the last one found wins.
@@ -33,6 +53,8 @@
     public Boolean open(String source) {
 
         mSource = source;
+        mClockBaseNanos = -1;
+        mAudioRestartPending = false;
         mVExtractor = new MediaExtractor();
         mAExtractor = new MediaExtractor();
         // A failed setDataSource is printed and open returns false; the track indices stay -1.
@@ -84,6 +106,44 @@
         }
     }
 
+    private void ResetClock() {
+        mClockBaseNanos = -1;
+    }
+
+    /**
+     * Sleeps until the video sample stamped sampleUs is due. The first sample after open, start or
+     * a loop anchors the clock and is returned at once. A sample due more than MAX_FRAME_WAIT_MS
+     * away in either direction re-anchors the clock too, which covers long gaps in the file and a
+     * caller that stalled. A negative sampleUs waits FALLBACK_FRAME_WAIT_MS.
+     */
+    private void WaitForVideoSample(long sampleUs) {
+        long waitMs = FALLBACK_FRAME_WAIT_MS;
+
+        if (sampleUs >= 0) {
+            long now = System.nanoTime();
+            if (mClockBaseNanos < 0) {
+                mClockBaseNanos = now;
+                mClockBaseUs = sampleUs;
+            }
+            long dueNanos = mClockBaseNanos + (sampleUs - mClockBaseUs) * 1000;
+            waitMs = (dueNanos - now) / 1000000;
+            if (waitMs > MAX_FRAME_WAIT_MS || waitMs < -MAX_FRAME_WAIT_MS) {
+                mClockBaseNanos = now;
+                mClockBaseUs = sampleUs;
+                waitMs = 0;
+            }
+        }
+
+        if (waitMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs); // hold the frame until it is due
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Track indices and formats are left as they were.
      */
@@ -92,7 +152,12 @@
         mAExtractor.release();
     }
 
+    /**
+     * Re-anchors the playback clock so the next video frame is returned at once and later frames
+     * are timed from it.
+     */
     public void start() {
+        ResetClock();
     }
 
     public void stop() {
@@ -116,40 +181,48 @@
 
     /**
      * ret[0] is the sample size and ret[1] is always 0. At end of stream readSampleData returns
-     * -1, which is passed back to the caller while the extractor is reopened. The 20 ms sleep caps
-     * reads at about 50 a second and applies even without a video track.
+     * -1, which is passed back to the caller while the extractor is reopened and audio is flagged
+     * to restart. Each sample is held until its presentation time relative to the start of the
+     * pass; without a video track, and on the end-of-stream call, a fixed 20 ms wait applies.
      */
     public int[] GetVideoFrame(byte[] bytes, byte[] frameInfo) {
         int[] ret = new int[2];
+        long sampleUs = -1;
 
         if (mVideoIndex != -1) {
             ByteBuffer buf = ByteBuffer.wrap(bytes);
             mVExtractor.selectTrack(mVideoIndex);
 
             ret[1] = 0;
+            sampleUs = mVExtractor.getSampleTime();
             ret[0] = mVExtractor.readSampleData(buf, 0);
             if (ret[0] > 0) {
                 mVExtractor.advance();
             } else {
+                sampleUs = -1;
                 VideoReopen();
-            }
-        }
-
-        try {
-            Thread.sleep(20); // throttle frame reads
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                ResetClock();
+                mAudioRestartPending = true;
+            }
+        }
+
+        WaitForVideoSample(sampleUs);
         return ret;
     }
 
     /**
-     * There is no reopen here: at end of stream -1 is returned on every later call.
+     * At end of stream -1 is returned on every later call until video loops; the next call after
+     * that reopens the extractor here and reads from the start. Without a video track audio never
+     * restarts.
      */
     public int GetAudioFrame(byte[] bytes) {
         int ret = 0;
 
         if (mAudioIndex != -1) {
+            if (mAudioRestartPending) {
+                mAudioRestartPending = false;
+                AudioReopen();
+            }
             ByteBuffer buf = ByteBuffer.wrap(bytes);
             mAExtractor.selectTrack(mAudioIndex);
             ret = mAExtractor.readSampleData(buf, 0);
